ColorSpaceIds goes only from the platform to our constants, once, when the class loads. Code that holds an android.graphics.ColorSpace, for example from a decoded bitmap, has no way to ask which of our models stands for it. Please add a public lookup, ColorSpaceIds.fromPlatform, that returns the very constant made over that space, and null when we have none for it.

Today the class builds its models in one direction. The helper rgb fetches a platform space with ColorSpace.get and wraps it in an RgbColorSpaceModel, and other does the same for the XYZ and Lab kinds. Both return the model and keep no record of which platform space it came from. Someone starting from a ColorSpace therefore has to compare it against the platform's names by hand and pick the matching constant. PlatformCompat already compares a model with these constants one after another, and I do not want a second chain like that for the opposite direction.

The two helpers are the natural place to record the pairing, because each has the platform space and the new model in hand at the same moment. A platform space carries an id from ColorSpace.MIN_ID, which is -1, to ColorSpace.MAX_ID, which is 63, and named spaces have distinct ids of zero or more. An array of MAX_ID + 1 slots indexed by that id is enough. A switch over names inside the lookup would also work, but it would be another list to keep in step with the constants. With registration in the helpers, any constant made through them later can be found without further work.

The order of static initialisation matters. The constants call the helpers while the class loads, so the array has to exist before SRGB, the first of them; declared lower down it would still be null and loading would fail. I put it at the top with a comment saying so. It is written only during class initialisation, so later reads need no locking. The registering helper is generic, so rgb still returns an RgbColorSpaceModel and the declared types of the constants hold. The constructor arguments are the same as before, so existing users of the constants get equivalent models.

Take two inputs. ColorSpace.get(ColorSpace.Named.SRGB) has id 0; at present nothing here accepts it, and afterwards fromPlatform gives back the SRGB constant itself. A ColorSpace.Rgb that an app builds from its own primaries has id -1; indexing with that would throw, so the lookup checks for MIN_ID first and returns null. A named platform space that has no constant finds an empty slot and also gives null. I prefer null to silently answering SRGB, since a wrong space would shift colours unnoticed, and a caller who wants that default can choose it. The argument itself must not be null; a caller whose bitmap reports no space has to deal with that first.

A test should pin identity, not mere equality: for SRGB, for another RGB space and for a Lab or XYZ one, fromPlatform of the platform's named space must be the same object as the constant. It should also cover a custom ColorSpace.Rgb returning null. Those cases exercise both helpers and the one id that falls outside the array.

@@ -7,6 +7,9 @@
  * name, and the colour models RGB and GRAY the codec tables key their conversions by.
  */
 public final class ColorSpaceIds {
+    /** The models below by the id of their platform space; stays first, as making them fills it. */
+    private static final ColorSpaceModel[] BY_PLATFORM_ID = new ColorSpaceModel[ColorSpace.MAX_ID + 1];
+
     public static final RgbColorSpaceModel SRGB = rgb(ColorSpace.Named.SRGB);
     public static final RgbColorSpaceModel LINEAR_SRGB = rgb(ColorSpace.Named.LINEAR_SRGB);
     public static final RgbColorSpaceModel EXTENDED_SRGB = rgb(ColorSpace.Named.EXTENDED_SRGB);
@@ -34,12 +37,31 @@
     }
 
     private static RgbColorSpaceModel rgb(ColorSpace.Named named) {
-        return new RgbColorSpaceModel((ColorSpace.Rgb) ColorSpace.get(named));
+        ColorSpace.Rgb space = (ColorSpace.Rgb) ColorSpace.get(named);
+        return register(space, new RgbColorSpaceModel(space));
     }
 
     /** A three-component space of the given model kind (1 XYZ, 2 Lab). */
     private static ColorSpaceModel other(ColorSpace.Named named, int kind) {
         ColorSpace space = ColorSpace.get(named);
-        return new ColorSpaceModel(space.getId(), (3L << 32) | kind, space.getName(), space);
+        return register(space, new ColorSpaceModel(space.getId(), (3L << 32) | kind, space.getName(), space));
+    }
+
+    /** Notes the model as the one made over the given platform space, and returns it. */
+    private static <T extends ColorSpaceModel> T register(ColorSpace space, T model) {
+        BY_PLATFORM_ID[space.getId()] = model;
+        return model;
+    }
+
+    /**
+     * The constant made over the given platform space, or null when there is none: the space is not
+     * one of the platform's named spaces, or it is a named space without a constant here.
+     */
+    public static ColorSpaceModel fromPlatform(ColorSpace space) {
+        int id = space.getId();
+        if (id == ColorSpace.MIN_ID) {
+            return null;
+        }
+        return BY_PLATFORM_ID[id];
     }
 }
